The upper-body mask overlay only looks right at one preview shape. The contour always takes the full preview width, and the two bands have fixed heights. On a taller preview, raw camera picture shows in a strip between the contour and the bottom band. On a lower one, the bottom band hides the lower part of the contour, and on a very low one the bands can hide the whole picture. The overlay should fit any preview size: the whole contour visible in its present proportions, background color everywhere around it, and no loose strips. Previews that already fit must look the same.

The overlay in drawMask is three independent shapes. The top band runs from zero to topRectHeight, the contour starts there and is as wide as the preview, with its height taken from the width and wearMaskHWRatio, and the bottom band covers the last bottomRectHeight pixels. Nothing relates the bottom of the contour to the top of the bottom band. The two meet only when the preview height happens to equal the top band plus the contour height plus the bottom band.

The bands come from dp values, 30 and 90, while the contour comes from the preview width in pixels, so whether they meet depends on both screen density and preview shape. With bands of 90 and 270 pixels, a 1080 by 1440 preview is exactly right: the contour spans y 90 to 1170 and the bottom band starts at 1170. Any other height at that width breaks the match, in one direction or the other.

Take 1080 by 1920 with the same bands. Today the contour still ends at 1170 and the bottom band begins at 1650, so 480 pixels of plain camera picture lie between them, unframed. Someone holding the phone sees a second opening under the contour that means nothing. I want the background to begin where the contour ends, so the bottom band should run from 1170 to 1920 in that case.

Now take 720 by 960 with the same bands. The contour spans y 90 to 810, but the bottom band starts at 690 and is drawn after it, so the last 120 pixels of the contour are painted over. Here the contour has to give way. The room between the bands is 600 pixels, so a 600 by 600 contour fits, centred from x 60 to 660, with a 60 pixel strip of background on each side and the bottom band still starting at 690.

The worst case is a preview lower than the bands together. At a height of 300 the top band covers 0 to 90 and the bottom band starts at 30, so between them they hide everything. Fitting the contour alone cannot help, because there is no room left to fit it into. The bands therefore need an upper limit relative to the height, and I set it at half the preview, shared out in the proportion of the two preferred heights. At 300 that gives a top band of 37 and a bottom band of 113, leaving 150 pixels for the contour.

Half is a judgement, not something the present lines dictate. It has to be high enough that ordinary previews keep the bands they have now: at 1440 the bands take 360 of a permitted 720, and even at 960 they take 360 of 480. Only when the two preferred heights together exceed half the preview do they shrink, and at that point a readable contour matters more to me than a full-height band.

The simplest alternative is to stretch the contour to whatever height lies between the bands. That closes both kinds of mismatch in one line, but it distorts the outline people are asked to match: on the 1080 by 1920 preview it would become 1080 by 1560. The wearMaskHWRatio field states a proportion, so I keep it and let the background absorb the difference. I also leave its value at 1 rather than deriving it from the decoded bitmap, since that could change the outline on previews that look right today.

Another option is to centre the contour vertically when there is spare height. I prefer to keep its top edge directly under the top band, because that is where it sits today and other parts of the screen, such as the tip text or the area used for detection, are probably placed with that in mind. Growing the bottom band upwards leaves the contour on the 1080 by 1920 preview exactly where it already is and only covers the stray strip.

For the structure, I compute one window rectangle and derive the surrounding bands from its edges. The top band ends at the window's top, the side strips end at its left and right, and the bottom band starts at its bottom. Because they share integer coordinates, there can be neither a seam nor an overlap, whatever rounding happens inside the fitting. That is sturdier than computing each band separately and hoping the sums agree, which is the weakness of the present arrangement.

A missing bitmap needs its own decision. Today drawMask skips the contour when wearMask is null and draws only the two bands, leaving the full width between them open. If I fitted a window for a contour that is never drawn, the person would see an unexplained square hole. So without the bitmap the window spans everything between the bands, which makes the side strips empty and keeps the bottom band at its preferred height, unless the limit on low previews applies.

The layout is worked out on every draw from the width and height read there, as the current code does, so a resized preview is picked up at the next call. The rectangles are kept as fields and refilled, because the present code already creates one Rect per draw and five would be a poor habit in a drawing path. That assumes drawMask is not entered from two threads at once; it is probably so, and the single shared mPaint already depends on it.

Drawing order stops mattering once the shapes no longer overlap, but I draw the bands first and the contour last so nothing can be painted over it. The paint still carries the background color and fill style when the bitmap is drawn, as now, so a translucent background color affects the contour's alpha just as it does today. An empty strip is skipped, and a zero-sized preview yields only empty rectangles; the limit is then zero and the scaled bands come out as zero too.

What a person will notice is limited to previews that do not match: extra background below the contour on tall ones, a smaller centred contour with side strips on low ones, and thinner bands on very low ones. Whatever positions the detection area probably does so from the preview size alone, so on a low preview it still has to be checked that this area sits sensibly inside the smaller contour. I do not change that here, because it is a separate agreement with the caller.

A test should draw onto a recording canvas with bands of 90 and 270 and pin the rectangles. At 1080 by 1440 the contour must be 0, 90, 1080, 1170 with no side strips. At 1080 by 1920 the bottom band must start at 1170, and at 720 by 960 the contour must be 60, 90, 660, 690. A height of 300 should leave half the preview to the window, and a null bitmap at 1080 by 1920 should give just two bands, the lower one starting at 1650. Beyond single cases, it is worth asserting that the bands and the window always cover the preview exactly once.

@@ -1,7 +1,7 @@
 /*
- * Draws the camera overlay for the upper-body mask case: a filled top band, the contour bitmap
- * stretched to the preview width just below it, and a filled bottom band, all in the current
- * background color. The host changes that color through setBackgroundColor. saveOriginColor and
+ * Draws the camera overlay for the upper-body mask case: the contour bitmap in a window fitted to
+ * the preview size, and bands in the current background color that fill everything around that
+ * window. The host changes that color through setBackgroundColor. saveOriginColor and
  * resetOriginalColor take a snapshot of it and restore it. Viewfinder ratios and tip styling are
  * fixed values handed to callers. The success animation becomes a 200 ms delayed end callback on
  * the main looper, and the surface callbacks and setTargetAngle do nothing.
@@ -31,11 +31,19 @@
 
 /**
  * 佩戴口罩图半身的情况
- * 实现方法：通过宿主（Activity 或 Fragment）里面的 setBackgroundColor，设置上下边框的背景颜色
+ * 实现方法：通过宿主（Activity 或 Fragment）里面的 setBackgroundColor，设置边框的背景颜色
+ * 口罩图按预览尺寸等比缩放，口罩图以外的区域（上下左右）都用背景颜色填充
  */
 public class CameraFaceMaskUpperBody extends CameraFaceMask {
 
     private static final String TAG = "CameraFaceMaskUpperBody";
+
+    /**
+     * Largest share of the preview height that the top and bottom bands may take together at
+     * their preferred heights. Above it both shrink in proportion, so a low preview still has
+     * room for the contour.
+     */
+    private static final float MAX_BANDS_SHARE = 0.5f;
 
     /**
      * Fractions of the preview size, handed back unchanged by the getViewfinder methods for the
@@ -47,7 +55,9 @@
     private final float tipsTopMargin = Utils.dp2px(20);
 
     /**
-     * Band heights in pixels, converted once from dp when the object is built.
+     * Preferred band heights in pixels, converted once from dp when the object is built. The
+     * bands drawn can differ: both shrink on a very low preview, and the bottom one grows up to
+     * the contour on a tall preview.
      */
     private final int topRectHeight = (int) Utils.dp2px(30);
     private final int bottomRectHeight = (int) Utils.dp2px(90);
@@ -58,11 +68,11 @@
     private String mTips = "请眨眼";
     private int tipsFontColor = Color.BLACK;
     private float tipsFontSize = Utils.dp2px(20);
-    // 口罩图片高宽比
+    // 口罩图片高宽比，缩放时保持不变
     private float wearMaskHWRatio = 1f;
     /**
-     * Stays null when decoding fails, and drawMask then skips the contour and draws only the two
-     * bands.
+     * Stays null when decoding fails, and drawMask then skips the contour and draws only the top
+     * and bottom bands, with the whole width between them left open.
      */
     private Bitmap wearMask;
 
@@ -74,6 +84,23 @@
     private int mOriginalColor = Color.WHITE;
 
     private Paint mPaint;
+
+    /**
+     * The part of the preview that stays open to the camera picture. The contour bitmap is drawn
+     * to fill it exactly.
+     */
+    private final Rect windowRect = new Rect();
+    /**
+     * Background areas around windowRect. They share its edges, so together with the window they
+     * cover the preview without gaps or overlaps. The side bands are empty when the window is as
+     * wide as the preview.
+     *
+     * All five rects are refilled by layoutOverlay on each draw instead of being created again.
+     */
+    private final Rect topBand = new Rect();
+    private final Rect leftBand = new Rect();
+    private final Rect rightBand = new Rect();
+    private final Rect bottomBand = new Rect();
 
     // 主线程 Handler，用于延迟回调动画结束
     private Handler mMainHandler;
@@ -104,24 +131,31 @@
 
     @Override
     public void drawMask(Canvas canvas) {
-        // The size is read on every draw, so the bands follow the current preview size.
+        // The size is read on every draw, so the window and the bands follow the current preview
+        // size.
         int width = cameraSurfacePreview.getWidth();
         int height = cameraSurfacePreview.getHeight();
+        layoutOverlay(width, height);
 
         mPaint.setColor(this.backgroundColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, width, this.topRectHeight, mPaint);
+        drawBand(canvas, topBand);
+        drawBand(canvas, leftBand);
+        drawBand(canvas, rightBand);
+        drawBand(canvas, bottomBand);
         if (wearMask != null) {
-            // wearMaskHWRatio is height over width, so the bitmap is scaled to fill this rect;
-            // with ratio 1, width 1080 and a top band of 90 px it spans y 90 to 1170.
-            Rect item = new Rect(0, this.topRectHeight, width, (int) (width * wearMaskHWRatio) + this.topRectHeight);
-            canvas.drawBitmap(wearMask, null, item, mPaint);
-        }
-        mPaint.setColor(this.backgroundColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        // The bottom band covers the last bottomRectHeight pixels; if that is 270 px on a 1920 px
-        // preview, it fills y 1650 to 1920.
-        canvas.drawRect(0, height - this.bottomRectHeight, width, height, mPaint);
+            canvas.drawBitmap(wearMask, null, windowRect, mPaint);
+        }
+    }
+
+    /**
+     * Fills one background area with the color and style already set on mPaint.
+     */
+    private void drawBand(Canvas canvas, Rect band) {
+        if (band.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(band, mPaint);
     }
 
     @Override
@@ -220,4 +254,54 @@
     public float getViewfinderWidthRatio() {
         return viewFinderWidthRate;
     }
+
+    /**
+     * Works out the window and the bands around it for the given preview size.
+     *
+     * With preferred bands of 90 px and 270 px and a ratio of 1, a 1080 x 1920 preview gets a
+     * window of y 90 to 1170 over the full width and a bottom band from 1170 down.
+     */
+    private void layoutOverlay(int width, int height) {
+        int topHeight = this.topRectHeight;
+        int bottomHeight = this.bottomRectHeight;
+        int bandsHeight = topHeight + bottomHeight;
+        int bandsLimit = (int) (height * MAX_BANDS_SHARE);
+        if (bandsHeight > bandsLimit) {
+            // The bottom band takes the rounding rest, so both add up to the limit exactly.
+            topHeight = topHeight * bandsLimit / bandsHeight;
+            bottomHeight = bandsLimit - topHeight;
+        }
+
+        if (wearMask != null) {
+            fitWindowToContour(width, topHeight, height - bottomHeight);
+        } else {
+            // Without a contour there is nothing to frame, so all the room stays open.
+            windowRect.set(0, topHeight, width, height - bottomHeight);
+        }
+
+        // Every band is derived from the window, so spare height below it goes to the bottom band
+        // and spare width beside it goes to the side bands.
+        topBand.set(0, 0, width, windowRect.top);
+        leftBand.set(0, windowRect.top, windowRect.left, windowRect.bottom);
+        rightBand.set(windowRect.right, windowRect.top, width, windowRect.bottom);
+        bottomBand.set(0, windowRect.bottom, width, height);
+    }
+
+    /**
+     * Sets windowRect to the largest contour that fits between top and bottom in the proportions
+     * of wearMaskHWRatio. It starts right at top and is centered horizontally.
+     */
+    private void fitWindowToContour(int width, int top, int bottom) {
+        int room = bottom - top;
+        int contourWidth = width;
+        int contourHeight = (int) (width * wearMaskHWRatio);
+        if (contourHeight > room) {
+            // Too tall at full width: the height decides, and the width follows from the ratio.
+            // With ratio 1, width 720 and 600 px of room the contour spans x 60 to 660.
+            contourHeight = room;
+            contourWidth = Math.min(width, (int) (room / wearMaskHWRatio));
+        }
+        int left = (width - contourWidth) / 2;
+        windowRect.set(left, top, left + contourWidth, top + contourHeight);
+    }
 }
